ImageUtils.decodeSampledBitmap can only load a photo from a file path. A photo chosen in the system picker, or shared from another app, arrives as a content Uri, which has no path that the method can open. The doodling code therefore has to copy such a photo to a file first.

Let decodeSampledBitmap also accept a Context and a Uri together with the requested width and height. It should apply the same down-sampling and EXIF rotation as it does for a path. If the Uri cannot be opened, may no longer be read, or holds no image, the result should be null. Calls that pass a path must behave exactly as before.

The present decodeSampledBitmap is tied to the file system at every step. It builds ExifInterface from path!!, asks decodeBounds(path) for the dimensions, and then decodes with BitmapFactory.decodeFile(path, options). All three steps need a string that names a readable file. A photo that arrives as a content Uri does not provide one, because the provider that owns it only promises to hand out a stream.

The string form of such a Uri is no way around this. If a caller passes "content://media/picker/7" as path, the ExifInterface constructor tries to open a file of that name and fails with an IOException. The catch prints the exception and the method returns null. The caller sees a missing photo, although the photo exists and the app may well have permission to read it.

The callers I know of all work with strings: the fragment passes a url with the canvas width and height, and the adapter passes file.getPath(). Those calls have three arguments and must keep their meaning. I therefore add an overload of decodeSampledBitmap that takes a Context, a Uri and the two requested dimensions. With four arguments it cannot be confused with the existing method, and the name tells a caller that the result is the same kind of bitmap.

One alternative is to copy the content to a temporary file and pass that file's path to the existing method. This reuses more code, but it writes a full-size photo to disk only to read it back. Somebody also has to choose the location and delete the copy afterwards. Another alternative is to read the whole image into a byte array and decode from that. It opens the Uri only once, but it keeps the complete encoded photo in memory at the moment when the bitmap is allocated, and this method exists to keep that moment small.

I prefer to open the Uri once for each pass: EXIF data, bounds and pixels. A decoder consumes its stream, and not every provider's stream can be rewound, so each pass needs a fresh stream from the start. The cost is three calls to the provider, which may be slow if it fetches the photo over a network. A local photo should hardly notice it. Each stream is wrapped in use, so it is closed before the next one is opened, even when a pass throws.

The rule that maps an EXIF orientation to an angle should exist only once. Today it sits inside the path method as a when with three arms, each calling rotateBitmap with 180f, 90f or 270f. I move the mapping into orientationDegrees, which takes an ExifInterface and returns the angle, with 0f for everything else. Both overloads can use it, because ExifInterface can be constructed from a path or from a stream.

Flipped orientations are the case to be careful with. The present when has no arm for them, so the bitmap stays as decoded. In orientationDegrees they fall into the else branch and give 0f, and neither overload rotates for 0f. Mirroring them would be a separate change with a visible effect on path callers, so I leave that behaviour alone and state it in the comment.

The options for the full decode are the other shared piece. The path method builds a BitmapFactory.Options and sets inSampleSize from calculateInSampleSize. I put that into sampledOptions, which takes the bounds, so it does not matter whether they came from a file or a stream. The bounds themselves need a Uri version of decodeBounds, with inJustDecodeBounds set in the same way and decodeStream instead of decodeFile.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and suppose calculateInSampleSize picks 4 for the request. Given its path, the present code decodes it at 1000 by 750 and rotates it by 90f, so the caller receives a bitmap of 750 by 1000. The new path code gets 90f from orientationDegrees and makes the same rotateBitmap call. For the same photo behind a content Uri, there is nothing today that accepts it, while the new overload reads 90f, decodes with the same sample size and also returns 750 by 1000.

Failure needs some thought, because a Uri fails in more ways than a path. A missing document makes openInputStream throw FileNotFoundException, which is an IOException and suits the existing style of printing and returning null. The same call may also return null, for example when the provider has crashed. I turn that null into a FileNotFoundException in openStream, so that there is one failure path and no null check at each of the three opens.

Permission is the other case. Access to a picked photo is often temporary, and a Uri that is kept too long makes the provider throw SecurityException, which is not an IOException. For a doodling screen this is an ordinary failure to load a photo, so the new overload catches it, prints it and returns null. The path method does not get this catch, because its set of exceptions should stay as it is.

A stream that opens but holds no image decodes to null. The path method applies bitmap!! before it rotates, so it throws if a rotated photo does not decode, and it returns null if no rotation is needed. I keep that expression for paths, since their behaviour must not change. The Uri overload checks for null before rotating, so it returns null in both situations, which is what its nullable return type suggests.

The order of work in the path method also stays the same. ExifInterface(path!!) is still evaluated first, so a null path still fails before any decode, and the comment above that line remains true. The bounds are read next, then the pixels, and the rotation comes last. The header comment does become incomplete, because it describes a single decoding route and names only rotateBitmap for the rotation, so I bring it up to date.

Tests should compare the two overloads on the same image files, one through its path and one through a Uri, and expect equal dimensions for an upright photo and for each of the three rotations. A flipped photo should come back unrotated from both. For the Uri overload alone, a missing document, a provider that returns null, a provider that throws SecurityException and a text file should each give null. A fake provider can also count the streams it hands out and check that all of them are closed.

@@ -2,9 +2,11 @@
  * Helpers for a doodling screen: picking output files for saved drawings, measuring text and
  * screen width, and decoding, scaling and rotating photos. getStorageFile chooses the storage
  * location by API level and avoids overwriting existing files by way of nextAvailableFile or a
- * timestamp. decodeSampledBitmap reads the image bounds through decodeBounds, picks a power-of-two
- * sample size with calculateInSampleSize, decodes, and then applies the EXIF rotation through
- * rotateBitmap. The object holds no state.
+ * timestamp. decodeSampledBitmap takes a file path or a Uri. It reads the image bounds through
+ * decodeBounds, picks a power-of-two sample size with calculateInSampleSize, decodes, and then
+ * applies the EXIF rotation through orientationDegrees and rotateBitmap. A Uri is opened through
+ * openStream, once for each pass over the image, because a decoder consumes its stream. The object
+ * holds no state.
  */
 package app.doodle
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.view.Display
@@ -24,7 +27,9 @@
 import androidx.exifinterface.media.ExifInterface
 import com.xprep.library.doodling.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -86,19 +91,38 @@
         try {
             // A null path fails here before any decode. An IOException is only printed, and the
             // method then returns null or the bitmap as decoded so far.
-            val exifInterface = ExifInterface(path!!)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = calculateInSampleSize(decodeBounds(path), reqWidth, reqHeight)
-            }
+            val degrees = orientationDegrees(ExifInterface(path!!))
+            val options = sampledOptions(decodeBounds(path), reqWidth, reqHeight)
             bitmap = BitmapFactory.decodeFile(path, options)
-            // Other orientation values, such as flipped ones, leave the bitmap as decoded.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(bitmap!!, 180f)
-                ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(bitmap!!, 90f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(bitmap!!, 270f)
-            }
+            // With 0 degrees the bitmap is returned as decoded.
+            if (degrees != 0f)
+                bitmap = rotateBitmap(bitmap!!, degrees)
         } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return bitmap
+    }
+
+    @JvmStatic
+    fun decodeSampledBitmap(context: Context, uri: Uri, reqWidth: Int, reqHeight: Int): Bitmap? {
+        // This is the counterpart of the path version for photos that have no readable path, such
+        // as those returned by the system picker or shared from another app.
+        var bitmap: Bitmap? = null
+        try {
+            // The EXIF data, the bounds and the pixels each need a stream from the start of the
+            // image, so the Uri is opened three times. Each stream is closed before the next one
+            // is opened.
+            val degrees = openStream(context, uri).use { orientationDegrees(ExifInterface(it)) }
+            val options = sampledOptions(decodeBounds(context, uri), reqWidth, reqHeight)
+            bitmap = openStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+            // Content that is not an image decodes to null, and that null is returned.
+            if (bitmap != null && degrees != 0f)
+                bitmap = rotateBitmap(bitmap, degrees)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // Access to a content Uri is often temporary. A Uri that may no longer be read is
+            // treated like one that cannot be opened.
             e.printStackTrace()
         }
         return bitmap
@@ -165,6 +189,29 @@
         return options
     }
 
+    fun decodeBounds(context: Context, uri: Uri): BitmapFactory.Options {
+        // As with a path, only the dimensions are read. An IOException from opening the Uri is
+        // left to the caller.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+        return options
+    }
+
+    // Options for decoding the pixels of an image whose dimensions are already in [bounds]
+    private fun sampledOptions(bounds: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): BitmapFactory.Options {
+        return BitmapFactory.Options().apply {
+            inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight)
+        }
+    }
+
+    // Opens a new stream at the start of the content. The caller must close it.
+    private fun openStream(context: Context, uri: Uri): InputStream {
+        // openInputStream returns null when the provider gives no answer, for example after a
+        // crash. That case is reported in the same way as missing content.
+        return context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content available for $uri")
+    }
+
     fun timestamp(): String {
         return SimpleDateFormat("yyMMdd_HH:mm:ss", Locale.getDefault())
                 .format(Calendar.getInstance().time)
@@ -193,6 +240,18 @@
         return begin + toBeInserted + end
     }
 
+    // The clockwise rotation that turns a photo upright according to its EXIF data
+    private fun orientationDegrees(exifInterface: ExifInterface): Float {
+        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            // Other orientation values, such as flipped ones, are not corrected.
+            else -> 0f
+        }
+    }
+
     fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
 
